A test can start the plugin as its own process in a work folder, but it has no way to read back the entities that run writes. Entity lookups always go to local-entities/ under the test JVM's own working directory. The process, however, runs with the work folder as its working directory, so its entities probably land in the work folder's local-entities/. Tests of a separate process run should be able to read one entity for a backlink, and list every entity file the run wrote. Because the process has already ended, a missing entity should fail at once instead of being awaited.

The helper has two ways of running the plugin. `start` boots it inside the test JVM through a `SpringApplicationBuilder`. `runProcess` launches a fresh `java` with the test class path and waits up to three minutes for it to exit. Everything that reads results back assumes the first way. `entityFile` builds its path from `System.getProperty("user.dir")` plus `local-entities` and the hashed entity ID. `entity` waits up to 90 seconds for that file to appear and be non-empty.

`runProcess` starts its process with `.directory(work.toFile())`. The child JVM's `user.dir` therefore defaults to the work folder, not to the test JVM's working directory. Whatever the core writes relative to `user.dir`, or relative to its current directory, probably ends up in `work/local-entities`. `entityFile` then points at a different folder.

Take a backlink of `/tmp/w/input/a.txt`. Today `entityFile` yields `<test cwd>/local-entities/<hash>.json`, where the hash comes from `EntityIDHasher.hashEntityID("default", "/tmp/w/input/a.txt", "test-plugin")`. The process run would have written `/tmp/w/local-entities/<hash>.json`. A test calling `entity` after `runProcess` would wait the full 90 seconds on the wrong file and then time out. Worse, it might find a stale file that an earlier in-JVM test left under the shared folder, and pass for the wrong reason.

Today the only caller of `runProcess` checks the exit code, 44 with `core.push-to-platform=true`, and then inspects the platform. Nothing looks at what the process wrote locally. A test that runs the process without pushing has no helper to check its output.

I want the location of the entities to be a function of a working directory, with the existing behaviour as the case where that directory is the test JVM's own. So I introduce a constant for the folder name, `local-entities`, and a small `entitiesFolder(Path directory)` that resolves it. I also add an `entityFile(Path directory, String backlink)` overload. The existing one-argument `entityFile` keeps its signature and delegates, passing `Path.of(System.getProperty("user.dir"))`. For the example above it still gives `<test cwd>/local-entities/<hash>.json`, because `Path.of(a, b, c)` and `Path.of(a).resolve(b).resolve(c)` name the same path. `FolderScanTest` and `DocumentsTest`, which use `entityFile` and `entity` with a backlink only, see no difference.

For the process case, I considered giving `entity` a directory argument and keeping the 90-second await. The await exists because the in-JVM run keeps working in the background while the test proceeds. A process read after `runProcess` returns has already exited, so the file is either there or it never will be. Waiting would only delay a failure by 90 seconds. So the new `processEntity(Path work, String backlink)` reads the file immediately. It throws an `AssertionError` naming the backlink and the folder when the file is missing or empty. That matches the style `runProcess` already uses for its own timeout, which throws `AssertionError("plugin process did not end")`. With the example backlink after a run that wrote it, `processEntity(Path.of("/tmp/w"), "/tmp/w/input/a.txt")` parses `/tmp/w/local-entities/<hash>.json`. If the file is not there, the error arrives at once.

The second need is knowing everything the process wrote, for instance to assert that a run over two input files produced exactly two entities. `processEntityFiles(Path work)` lists the `.json` names in the work folder's entities folder, sorted so assertions are stable. It closes the `Files.list` stream in a try-with-resources block, since that stream holds a directory handle. When the folder does not exist, because the process wrote nothing, it returns an empty list instead of throwing `NoSuchFileException`. An empty result is a meaningful answer for a run that ingested nothing. This needs imports of `java.util.stream.Stream` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, to avoid assuming a newer language level than the file shows.

An edge case is a work folder reused for two process runs. The second run would see the first run's files, so the listing reflects the folder, not a single run. I do not clear the folder inside `runProcess`. That would change what an existing caller's work folder contains after the call, and a test wanting a clean slate can use a fresh temporary folder as they all do now. I say this in the doc comment of the listing method, so nobody mistakes it for a per-run record.

Another edge case is the filter. Only names ending in `.json` count, matching the suffix `entityFile` appends. A temporary or partial file that the writer might leave with another name does not inflate the count. The names returned are exactly what `entityFile(work, backlink).getFileName()` produces for each entity. A test can therefore compare the listing against the expected backlinks hashed through the same helper.

Comments need to follow the code. The header says the helper reads back what the run wrote under local-entities/. It should now say that in-JVM runs write under the test's working directory and process runs write under their work folder. The doc comment of `runProcess` only mentions the exit code and the output file and should point at where its entities go. The one-argument `entityFile` gains a short comment saying it is the in-JVM location.

A test of the helper should pin down a few things. The one-argument `entityFile` still equals the old `user.dir`-based path. `entityFile(work, b)` resolves under `work/local-entities`. `processEntity` fails immediately rather than after an await when the file is absent. `processEntityFiles` returns an empty list for a work folder with no entities folder, and sorted `.json` names otherwise.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts FilePluginApplication as its main method does, with an external user
  * configuration and an H2 cache inside a work folder whose input/ folder is scanned, and reads back
- * what the run wrote under local-entities/.
+ * what the run wrote under local-entities/: below the test's working directory for a run in this JVM,
+ * below the work folder for a run as its own process.
  */
 package de.weldatro.bd4biz.plugins.filesystem;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -34,6 +37,7 @@
     static final String TENANT = "default";
     static final String PLUGIN_ID = "test-plugin";
     static final ObjectMapper MAPPER = new ObjectMapper();
+    static final String ENTITIES = "local-entities";
 
     final Path work;
     final Path input;
@@ -80,7 +84,10 @@
         return new PluginRun(work, builder.run(arguments(work, properties)));
     }
 
-    /** Runs the program as its own process and returns its exit code; its output goes to the given file. */
+    /**
+     * Runs the program as its own process and returns its exit code; its output goes to the given file. The process works
+     * in the work folder, so its entities are read with processEntity and processEntityFiles.
+     */
     static int runProcess(Path work, Path output, String... properties) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), FilePluginApplication.class.getName()));
@@ -94,9 +101,19 @@
         return process.exitValue();
     }
 
+    /** The folder below which a run writes its entities, resolved against the given working directory. */
+    static Path entitiesFolder(Path directory) {
+        return directory.resolve(ENTITIES);
+    }
+
+    /** The file of a backlink's entity as a run in this JVM writes it. */
     static Path entityFile(String backlink) {
-        return Path.of(System.getProperty("user.dir"), "local-entities",
-                EntityIDHasher.hashEntityID(TENANT, backlink, PLUGIN_ID) + ".json");
+        return entityFile(Path.of(System.getProperty("user.dir")), backlink);
+    }
+
+    /** The file of a backlink's entity below the given working directory, such as a process run's work folder. */
+    static Path entityFile(Path directory, String backlink) {
+        return entitiesFolder(directory).resolve(EntityIDHasher.hashEntityID(TENANT, backlink, PLUGIN_ID) + ".json");
     }
 
     /** The entity written for a backlink, once it is there. */
@@ -104,6 +121,33 @@
         Path file = entityFile(backlink);
         await().atMost(Duration.ofSeconds(90)).until(() -> Files.exists(file) && Files.size(file) > 0);
         return MAPPER.readTree(Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The entity a finished process run wrote for a backlink in its work folder. The process has ended, so the file is
+     * read at once and a missing or empty one fails instead of being awaited.
+     */
+    static JsonNode processEntity(Path work, String backlink) throws IOException {
+        Path file = entityFile(work, backlink);
+        if (!Files.exists(file) || Files.size(file) == 0) {
+            throw new AssertionError("no entity for " + backlink + " in " + entitiesFolder(work));
+        }
+        return MAPPER.readTree(Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The names of all entity files in a process run's work folder, sorted; empty if none was written. A work folder used
+     * for several runs still holds the files of the earlier ones.
+     */
+    static List<String> processEntityFiles(Path work) throws IOException {
+        Path folder = entitiesFolder(work);
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".json")).sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     static String backlink(Path file) {
